When Firebase is not available yet, profile analytics events reach the caller's callback but never reach Firebase, so whatever the user does in that window is missing from the reports. Those events should be kept in memory, within a fixed limit that drops the oldest first, and sent in their original order ahead of the next event that does have Firebase. Callers also need to be able to send the kept events as soon as Firebase is ready, and to throw them away, for example at sign-out. Existing calls and callback behaviour must stay as they are.

The private logEvent helper does two things with an event: it runs the callback, and then it enters firebaseAnalytics?.let, which writes to Logger and calls FirebaseAnalytics.logEvent. When firebaseAnalytics is null the let block is skipped and the function ends. The comment there says so plainly: the event is neither written to Logger nor sent. The callback has the event, but Firebase never gets it, because nothing in the helper remembers it.

The parameter is nullable, so the class openly accepts calls made while Firebase is absent. The most likely reason is that Firebase is still being set up, in which case the absence is temporary and the same screen passes a real instance a little later. Losing the first events in that situation skews the reports, since the early events are probably the screen views that later clicks are compared with.

I want the interactor to hold such events and deliver them once it is given a FirebaseAnalytics. The right place is logEvent, because it is the one point where the event and the nullable Firebase instance meet. The alternative is to let callers queue through their callback, which already receives every event. That would make each caller repeat the same queue, and each would have to repeat the Bundle conversion as well, so I prefer to keep it here.

The queue is an ArrayDeque of AnalyticsEvent in a private property. I hold the event itself and not its Bundle, so nothing is converted for an event that may never be sent. The name and params are then read at delivery time through the same code that serves a direct send. For that reason I move the Logger and logEvent pair into a helper, sendToFirebase, which both routes call. The log line therefore keeps its text, and it is written when the event is really sent.

Take event A with a null FirebaseAnalytics, followed by event B with a real one. Under the present lines the callbacks receive A and B, while Firebase and Logger receive only B. Under the new lines the callbacks still receive A and B at the same moments, but the second call first sends A and then B. Firebase and Logger both see A, B in that order.

The queue needs a limit, because Firebase might stay null for the whole life of the process. I set it to 50 events and drop the oldest when it is full, since the recent events say more about what the user is doing when Firebase arrives. With 51 events built while Firebase is null, the first is dropped and events 2 to 51 stay. A following event 52 with Firebase then causes 51 sends: the 50 held events and event 52 itself. Today that sequence produces one send.

Waiting for the next event is not always enough, because a user may leave the profile right after Firebase becomes ready. So sendPendingEvents is public and takes a non-null FirebaseAnalytics. It returns how many events it sent, which gives the caller and a test something direct to check. When the queue is empty it returns 0 and touches nothing, so a call to logEvent that never saw a null instance behaves as it does now.

Held events can carry user and profile identifiers, and they may also wait across a change of user or of consent. Sending them later would then be wrong, and the interactor has no means of knowing that. I therefore add discardPendingEvents, which empties the queue. It is the caller's decision when to use it, and any code that passes null on purpose because the user declined tracking should call it before passing a real instance. Whether such code exists still has to be checked.

The send methods may run on different threads, so every access to the queue goes through synchronized on pendingEvents. The block sits in ordinary functions that do not suspend, so no lock is held across a suspension point. I send inside the lock so that two concurrent calls cannot interleave the held events. The callback runs before any of this and outside the lock, so slow caller code cannot block other senders. Each event is removed before it is sent. If the conversion of one event throws, that event cannot block the queue forever, and the later ones stay for the next attempt. The exception would surface in the call that triggers the delivery, which I accept because BundleUtils probably handles all params that the trackers produce.

The app creates this class with ProfileAnalyticsInteractor() in its dependency module, so the constructor must keep taking no arguments, and it does. The queue belongs to the instance. If the module hands out a new instance for each screen, held events live only as long as that instance, which is no worse than today but recovers less. That scope is worth checking. One more effect to be aware of is that Firebase receives a held event at delivery time, so its timestamp will probably be later than the user's action.

The header comment says that no state is kept between calls, and that stops being true. I rewrite it to describe the held events, and I keep the statement that the methods can be called in any order, because the order of calls only decides when events are delivered. The comment about a null FirebaseAnalytics inside logEvent changes too, since the event is now held and is written to Logger only on delivery.

Tests should use a mocked FirebaseAnalytics and pin down the order A, B after one null call and one real call, with each callback run exactly once. They should also cover 51 events built with null, where sendPendingEvents returns 50 and the first event is absent. A second sendPendingEvents should return 0, so that nothing is sent twice. Finally, after discardPendingEvents, a real call should send only its own event.

@@ -1,8 +1,10 @@
 /*
  * Builds profile analytics events and sends them first to a caller callback, then to Firebase.
  * Each public suspend method creates a new tracker object, calls its track with the caller's
- * arguments unchanged, and passes the result to the private logEvent helper. No state is kept
- * between calls, so the methods can be called in any order.
+ * arguments unchanged, and passes the result to the private logEvent helper. Events built while
+ * Firebase is null are held in memory, up to a limit, and sent before the next event that has
+ * Firebase. These held events are the only state kept between calls, and the methods can be
+ * called in any order.
  */
 package profile
 
@@ -17,6 +19,39 @@
 
 class ProfileAnalyticsInteractor {
 
+    private companion object {
+        // Upper bound for held events, in case Firebase never becomes available.
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    // Events built while Firebase was null, oldest first. Every access is synchronized on the
+    // queue itself, because the send methods may run on different threads.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    // Keeps an event for later delivery. When the queue is full the oldest event is dropped, so
+    // the most recent activity survives.
+    private fun holdEvent(analyticsEvent: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(analyticsEvent)
+        }
+    }
+
+    // Writes one event to Logger and sends it, for new and held events alike.
+    private fun sendToFirebase(
+        firebaseAnalytics: FirebaseAnalytics,
+        analyticsEvent: AnalyticsEvent,
+    ) {
+        Logger.log("Event Name: ${analyticsEvent.eventName}, Params: ${analyticsEvent.params}")
+        // The params are converted with BundleUtils because FirebaseAnalytics.logEvent takes a
+        // Bundle.
+        firebaseAnalytics.logEvent(
+            analyticsEvent.eventName, BundleUtils.toBundle(analyticsEvent.params)
+        )
+    }
+
     // Generic logger implementation for common Firebase tracking
     private inline fun <T : AnalyticsEvent> logEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -26,12 +61,13 @@
         // The callback runs first and runs even when firebaseAnalytics is null, so the caller
         // still gets the event when Firebase is absent.
         callback(analyticsEvent)
-        // With a null FirebaseAnalytics the event is neither written to Logger nor sent.
-        firebaseAnalytics?.let {
-            Logger.log("Event Name: ${analyticsEvent.eventName}, Params: ${analyticsEvent.params}")
-            // The params are converted with BundleUtils because FirebaseAnalytics.logEvent takes a
-            // Bundle.
-            it.logEvent(analyticsEvent.eventName, BundleUtils.toBundle(analyticsEvent.params))
+        // With a null FirebaseAnalytics the event is held, and written to Logger only once sent.
+        if (firebaseAnalytics == null) {
+            holdEvent(analyticsEvent)
+        } else {
+            // Held events go first, so Firebase receives them ahead of the newer event.
+            sendPendingEvents(firebaseAnalytics)
+            sendToFirebase(firebaseAnalytics, analyticsEvent)
         }
     }
 
@@ -125,4 +161,28 @@
         logEvent(firebaseAnalytics, event, callback)
     }
 
+    // Held event methods
+
+    // Sends the held events, oldest first, and returns how many were sent. Callers can use it as
+    // soon as Firebase is ready instead of waiting for the next event. Callbacks are not run
+    // again, because they already received these events.
+    fun sendPendingEvents(firebaseAnalytics: FirebaseAnalytics): Int {
+        var sentCount = 0
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                // Removed before sending, so an event that fails cannot block the ones behind it.
+                sendToFirebase(firebaseAnalytics, pendingEvents.removeFirst())
+                sentCount++
+            }
+        }
+        return sentCount
+    }
+
+    // Drops the held events without sending them, for example when the user signs out.
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
 }
